Messages with long lines are cut at the maximum chunk length even when that lands in the middle of a word, which makes wrapped log text hard to read and search. Let users opt in to keeping words whole where possible, with today's output as the default.

The printer exposes two settings, separateLines and maxLength, and neither of them knows about words. By the time a chunk is handed to printChunk, its end has been settled only by the size limit and the newline search. When a single line is longer than maxLength there is probably no newline to fall back on, so the cut lands wherever the limit happens to be. A searched term can then be half in one log entry and half in the next.

I want this as a public boolean field next to the existing two, false unless someone sets it. Callers that build the printer with no arguments, as BaseLogger does, keep the output they have. I considered teaching findLineBreak about spaces, but it is public and static, so its results may matter elsewhere, and it serves only one of the two branches. Adjusting end once, after both branches have chosen it, covers long lines in either mode. Newlines keep priority: if the chosen end is the message end, a newline or a space, no word is being cut and nothing moves.

Take maxLength 10 and "hello brave world". Today the chunks are "hello brav" and "e world". With the option on, the last space before position 10 is at 5, so the first chunk is "hello ", followed by "brave " and "world". The space stays at the end of its chunk, so no text is lost, and chunks only ever get shorter, so the limit still holds. The price is sometimes an extra log entry.

A word longer than the limit has no usable space and must still be cut at the limit. Indentation needs similar care: with maxLength 8, "    abcdefghij" would otherwise yield a chunk of four blanks, so I ignore a space with only blanks before it in the chunk and get "    abcd" and "efghij". Both cases also guarantee that the loop advances. Tests should pin these examples, the unchanged result with the option off, and a long line in each separateLines mode.

@@ -14,6 +14,11 @@
     public boolean separateLines;
     /** The maximum size of each chunk */
     public int maxLength;
+    /**
+     * Used to cut a line longer than maxLength after its last space instead of inside a word.
+     * A word that does not fit in one chunk is still cut at maxLength. Disabled by default.
+     */
+    public boolean keepWords;
 
     /**
      * Constructs a LineSplittingPrinter instance
@@ -85,6 +90,16 @@
                 end = findLineBreak(msg, start, end);
             }
             
+            if (keepWords && end < length && msg.charAt(end) != '\n' && msg.charAt(end) != ' ') {
+                // The cut may fall inside a word, so move it back to just after the last space.
+                // The space stays in this chunk, so no text is lost.
+                int space = msg.lastIndexOf(' ', end - 1);
+                // Ignore indentation, otherwise a chunk of only blanks would be printed.
+                if (space > start && msg.substring(start, space).trim().length() > 0) {
+                    end = space + 1;
+                }
+            }
+
             // 打印日志块:
             printChunk(priority, tag, msg.substring(start, end));
 
